On the "待上岗" sign-up list, cancelling a sign-up or confirming an invitation remembers only the row's index, and the reply acts on whatever sits at that index when it comes back. If the list is refreshed in between, or a second cancel is pressed before the first reply, the wrong sign-up can vanish from the screen, the app can crash on a missing index, or the friend prompt can offer the wrong company's account. Each action should stay tied to the sign-up the user actually pressed, no matter how the list changes while a request is in flight.

Today every row action in this fragment goes through a bare index. The cancel button stores `remove_position=position` before calling `partTime.cancel`, and the "cancel" branch of `onComplete` later runs `list.remove(remove_position)`. The confirm path does the same with `sure_position`. The dialog listener in `ShowmyDialog` also captures `position` and calls `list.get(position)` when OK is pressed, both to send `makeSure` and, in friend mode, to read `company_account`. The comments already admit the weakness: the field comment says the index "must still point at the same row when the reply arrives", and the `ShowmyDialog` javadoc says "the list must not shift in between".

Nothing in the fragment enforces that. The list is swapped wholesale whenever a `jobList` reply lands. That can be a pull-to-refresh, the page becoming visible again through `setUserVisibleHint`, a return from the details screen, or the friend dialog being declined. Any of these can land between a button press and its reply. So the index can point at a different sign-up, or past the end of the list.

Here is a concrete case. Suppose the rows are A, B and C with `sign_id` "11", "12" and "13". The user cancels B, so `remove_position` is 1. Before the reply, a refresh arrives with only A and C, because the server has already processed the cancel. The cancel reply then removes index 1, and C disappears from the screen even though it is still a live sign-up.

A second case comes from two quick cancels, on B and then on C, if the progress dialog does not block touches, which I would still have to check. After the second press `remove_position` is 2. The first reply removes C, leaving A and B. The second reply then calls `list.remove(2)` on a two-row list and throws an IndexOutOfBoundsException.

The confirm chain has the same flaw across two round trips. The "makeSure" reply calls `ShowmyDialog("加为好友",sure_position)`. That listener reads `list.get(position).get("company_account")` only when the user later presses "加为好友". By then the list may have been reloaded, so the contact check and the `CheckingAty` launch could run against another company's account.

Each row carries a `sign_id`, and the code already uses it to identify the sign-up for `cancel`, `makeSure` and the details screen. That makes it the natural key. I will identify rows by that id, or by the row's own map, instead of by index.

For cancel, a `pending_cancel_id` string replaces `remove_position`, taken from the row map that `getView` already holds as `final`. Its existing comment says that map stays reachable from the listeners, and now it really is used there. When the reply comes, a small `indexOfSignId` helper scans the current `list` for that id. If it finds the row, the row is removed and the adapter notified. If the row is absent, because a refresh already dropped it, nothing is removed, which is the correct state. In the first example the reply looks up "12", finds nothing in [A, C], and C stays.

`onComplete` only gets the URL and the body, and I do not want to assume the server echoes the `sign_id` back. So the reply cannot say which of several in-flight cancels it answers. Rather than guess, only one cancel is tracked at a time, and a press while `pending_cancel_id` is set is ignored. In the second example the press on C does nothing until B's reply arrives, so there is no crash, and the user can press C again afterwards.

That raises the question of errors. `onError` does not know which request failed. If a cancel fails and the id stays set, every later cancel press would be ignored for the rest of the fragment's life. So `onError` clears `pending_cancel_id`. The cost is that a cancel reply can arrive with no pending id, for example when an unrelated `jobList` failed while the cancel was in flight. In that case the row it meant is unknown, so the branch reloads with `partTime.jobList(m_id, "2", this)` instead of removing anything. The tip is still shown first, as today.

For confirm, I snapshot the row map itself into `sure_row` when OK is pressed. I send `makeSure` with `row.get("sign_id")` from that snapshot, and the "makeSure" reply passes that same map on to the friend dialog, whose OK then reads `company_account` from the map it was given. I considered storing just the `sign_id` and looking the row up again. But if the row vanished from a refreshed list, the friend prompt would have no account to offer. The snapshot keeps the account that was on screen when the user confirmed, which is what the prompt is about. The reply clears `sure_row` after using it. If `sure_row` is already null, the reply only dismisses the dialog and shows no prompt, and `Isadd` is set only when a prompt is actually shown, so it cannot leak into the next confirm dialog. `onError` leaves `sure_row` alone, because the next confirm overwrites it anyway.

`ShowmyDialog(String, int)` is public, so I keep it with the same signature as a thin wrapper that reads `list.get(position)` once and delegates to a new private overload taking the row map. Existing callers keep working, and the current caller in this program only constructs the fragment. The row button calls the map overload directly with its own `map`. The labels, the texts compared, the `Isadd` reset and the blacklist and contact checks all stay as they are.

Several comments become false and need mending. These are the file header, which names `sure_position` as shared state; the field comments; the `ShowmyDialog` javadoc about the list not shifting; the getView comment about recycled views holding "an older row's position"; and the comment on recording the index before the cancel request. The `Isadd` comment, "Set only by a makeSure reply", stays true.

Edge cases: `indexOfSignId` returns -1 for a null id or a null list, so a row without `sign_id` is never matched by accident. The match uses `equals` on the id string, so two rows with the same id would resolve to the first, which seems acceptable for server-issued ids. The item-click path still uses `arg2-1` directly against the list it is showing, which is not a deferred action, so I leave it.

A test should pin down three things. With rows "11", "12" and "13", a cancel of "12" followed by a `jobList` reply of ["11", "13"] and then the cancel reply must leave both rows. A second cancel press while one is pending must send no request. And a `makeSure` reply after the list was replaced must offer the `company_account` of the row that was confirmed, not of whatever row now sits at that index.

@@ -5,7 +5,8 @@
  * replaces the rows, "makeSure" opens the add-friend prompt, and "cancel" drops a row. Confirming
  * is a two-step chain: a row button calls ShowmyDialog, its OK button calls makeSure, and that
  * reply calls ShowmyDialog again in friend mode. Both steps share the fields dialog, Isadd and
- * sure_position.
+ * sure_row. Replies find their row again by sign_id or by the row's own data, never by a saved
+ * index, so a refresh while a request is in flight cannot make them act on another row.
  */
 package com.Alsavo.parttime.partfgt;
 
@@ -62,11 +63,17 @@
 	private String m_id;
 	private PartTime partTime;
 	/**
-	 * Row index saved when a cancel request is sent. The "cancel" reply removes this index from
-	 * list, so it must still point at the same row when the reply arrives.
-	 */
-	private int remove_position;
-	private int sure_position;// the row whose invitation is being confirmed
+	 * sign_id of the row whose cancel request is in flight, or null when none is. The "cancel"
+	 * reply looks the row up by this id in the current list, so a refresh that replaces list in
+	 * between cannot make it drop the wrong row. Only one cancel is tracked at a time.
+	 */
+	private String pending_cancel_id;
+	/**
+	 * Copy of the row whose invitation is being confirmed, taken when OK is pressed. The
+	 * "makeSure" reply hands it to the friend prompt, which reads company_account from it instead
+	 * of indexing list again. Cleared once the prompt is shown.
+	 */
+	private Map<String, String> sure_row;
 	
 	/**
 	 * Request code for the details screen. Any result under this code reloads the list.
@@ -150,17 +157,32 @@
 
 		}
 		if (requestUrl.contains("makeSure")) {
-			Isadd=true;
 			// Closes the confirm dialog before the friend dialog replaces the shared dialog field,
 			// so the old dialog is still reachable when it is dismissed.
 			dialog.dismiss();
-			ShowmyDialog("加为好友",sure_position);
+			if (sure_row != null) {
+				Map<String, String> row = sure_row;
+				sure_row=null;
+				Isadd=true;
+				ShowmyDialog("加为好友",row);
+			}
 		}
 		if (requestUrl.contains("cancel")) {
 	
 			showTips(R.drawable.right_writh, map.get("message"));
-			list.remove(remove_position);
-			adapter.notifyDataSetChanged();
+			if (pending_cancel_id == null) {
+				// The pending cancel was given up after an error, so the row this reply is for is
+				// unknown. Reload instead of guessing which row to drop.
+				partTime.jobList(m_id, "2", this);
+			} else {
+				int index = indexOfSignId(pending_cancel_id);
+				pending_cancel_id=null;
+				// A row missing from the current list was already dropped by a refresh.
+				if (index >= 0) {
+					list.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 
 		// Runs for every reply, whichever branch matched, so the pull-to-refresh spinner always
@@ -176,6 +198,10 @@
 		if (list.isEmpty()) {
 			mypart_pulllv.setVisibility(View.GONE);
 		}
+
+		// Which request failed is not known here. A pending cancel is given up so the cancel
+		// buttons work again; if its reply still arrives, the list is reloaded instead.
+		pending_cancel_id=null;
 
 		mypart_pulllv.onRefreshComplete();
 		this.removeProgressContent();
@@ -198,11 +224,35 @@
 	
 	
 	/**
+	 * Returns the index in list of the row with this sign_id, or -1 when the current rows hold no
+	 * such sign-up.
+	 */
+	private int indexOfSignId(String sign_id) {
+		if (sign_id == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sign_id.equals(list.get(i).get("sign_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the dialog for the row now at this position. The row is read once, here, so later
+	 * changes to list do not affect what the dialog's buttons act on.
+	 */
+	public void ShowmyDialog(final String text,final int position) {
+		ShowmyDialog(text, list.get(position));
+	}
+	
+	/**
 	 * The text argument decides what OK and Cancel do ("确认邀约" confirms, "加为好友" adds a friend). The
-	 * Isadd flag separately decides the labels drawn. The position argument is captured by the
-	 * listener and indexes list when a button is pressed, so the list must not shift in between.
-	 */
-	public void ShowmyDialog(final String text,final int position) {
+	 * Isadd flag separately decides the labels drawn. The row is captured by the listener, so the
+	 * buttons act on that sign-up even if list is replaced while the dialog is open.
+	 */
+	private void ShowmyDialog(final String text,final Map<String, String> row) {
 		
 		dialog= new Mydialog(getActivity(), com.milatec.frame.ui.R.style.dialog, new Mydialog.LeaveMyDialogListener() {
 			
@@ -222,9 +272,9 @@
 					if (text.equals("确认邀约")) {
 						// Saved so the "makeSure" reply knows which row's company account to offer
 						// as a friend.
-						sure_position=position;
+						sure_row=row;
 						showProgressDialog();
-						partTime.makeSure(list.get(position).get("sign_id"), GuardFgt.this);
+						partTime.makeSure(row.get("sign_id"), GuardFgt.this);
 						dialog.dismiss();
 					} else if (text.equals("加为好友")) {
 						Isadd=false;
@@ -232,7 +282,7 @@
 						// The friend check runs against the chat SDK's local contact list and
 						// blacklist. Only an account found in neither one is passed on to
 						// CheckingAty as "m_account".
-						String company_account=list.get(position).get("company_account");
+						String company_account=row.get("company_account");
 
 						// 先判断是否在好友列表里，如果在，则不能加为好友
 						if (((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().containsKey(company_account)) {
@@ -407,21 +457,26 @@
 				viewHolder.item_part_lay_bottom.setVisibility(View.GONE);
 			}			
 			// A fresh listener is set on each bind because recycled views would otherwise keep a
-			// listener holding an older row's position.
+			// listener holding an older row's data.
 			viewHolder.item_part_btn_right.setOnClickListener(new View.OnClickListener() {													
 				@Override
 				public void onClick(View v) {
-					ShowmyDialog("确认邀约",position);
+					ShowmyDialog("确认邀约",map);
 				}
 			});
 			viewHolder.item_part_btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index is recorded before the request goes out. The "cancel" reply then
-					// removes this row.
-					remove_position=position;
+					// Only one cancel is tracked at a time. A press while a reply is still due is
+					// ignored, since that reply could not say which row it was for.
+					if (pending_cancel_id != null) {
+						return;
+					}
+					// The sign_id is recorded before the request goes out. The "cancel" reply then
+					// removes the row with this id, wherever it sits in the list by then.
+					pending_cancel_id=map.get("sign_id");
 					showProgressDialog();
-					partTime.cancel(list.get(position).get("sign_id"), "2", GuardFgt.this);
+					partTime.cancel(pending_cancel_id, "2", GuardFgt.this);
 				}
 			});
 			return contentView;
